The YSDK channel tests exercise almost every login path only through the QQ button. WeChat is reached once, in the cancel test, and only after a cancelled first attempt. A stored WeChat record, switching away from it, a WeChat double tap, a WeChat login against an unreachable server, and a pay or logout after a WeChat login are never driven.

A cancelled QQ login and a pay after the channel has logged out are not covered either.

The suite should pin down that both platform buttons behave alike on every login path, and that the open id of whichever platform logged in is the one that reaches the server.

The class starts the example game with third_login and third_pay on. It then pokes the YSDK stand-in and reads the outcome from game.events, YSDKApi.calls, the server's request log and the SHLog lines. Almost every login-related test taps "qq_login_btn" or seeds the stored record with YSDKApi.login(ePlatform.QQ). The only place "wechat_login_btn" appears is cancelledLoginToastsAndALaterLoginSucceeds. There the first WeChat tap is cancelled, and the second one is checked only for its event and for a login post count of 1.

Because of this, nothing checks several WeChat facts. Nothing checks that a first WeChat login puts wx_openid_1 into field 6 of the login post, or that it closes the dialog and sets logined. Nothing checks that a stored WeChat record produces the SwitchDialog and the three-second auto login. Nothing checks that switching from a WeChat record logs out, or that a WeChat pay notify carries the WeChat open id. If the SDK mixed up the two platforms' listeners or record handling, the QQ-shaped tests would still pass.

I don't want to copy every QQ test into a WeChat twin. Several tests already have a body that depends only on which button is tapped and which open id is expected. Where that holds, I move the body into a private helper that takes the button, and the platform or open id where needed. The existing @Test method then calls the helper with the QQ values, and a new @Test method calls it with the WeChat values.

I do this for the first login, the double tap, the stored record and the switch. The QQ tests keep their names and every assertion they had. A parameterised runner is the other way the code suggests, but the class extends SdkTestBase, which probably already chooses the runner. Named sibling methods also keep failures readable without touching the base.

The first-login helper, firstLoginThrough, keeps the old QQ checks. They are the event from tap against expectedLogin, field 6 of the last package/login fields, logined, and the captured dialog no longer showing. I also sharpen it with one more assertion: a single tap gives exactly one login post. The other tests already assert a count of 1 after a single successful tap, so this is not a new guess. For QQ it is a strictly stronger test than today's. For WeChat it gives the missing direct path: tap "wechat_login_btn" and expect expectedLogin("wx_openid_1"), built from server.account("wx_openid_1").

The double tap generalises the same way. The helper pre-creates the account for the second open id with "secret1", then clicks the given button twice before any answer. It expects the events to be exactly the init success and "onLoginFailed -1 账号已存在", one login post and logined false. The existing comment says both notifies carry the latest record. So I also assert that the one post's field 6 is that second open id.

For WeChat this means "wx_openid_2" is refused. The comments that named qq_openid_1 and qq_openid_2 become platform-neutral, because they would otherwise be false for the WeChat call.

The stored-record test becomes storedRecordLogsIn(platform, openId). It seeds with YSDKApi.login(platform), checks that a SwitchDialog is showing and no success has arrived, waits through waitFor for the timer, and compares with expectedLogin(openId). I add two checks: logined is true, and there was exactly one login post. The switch test already says the record itself causes no post, so after the auto login a single post is the expected total.

The switch helper takes the platform to seed, the button to tap afterwards and the expected second open id. After the record is logged out, the second login of that platform should be number two. For QQ that keeps qq_openid_2, and for WeChat it gives wx_openid_2.

ePlatform is already imported, and YSDKApi.login is already called with an ePlatform value. I rely on the stand-in mirroring YSDK's WX constant, which it probably does, since its open ids are already split into qq_ and wx_ names.

Some paths don't fit a shared helper and are written out. The cancel test gets a QQ counterpart. It cancels the next login, taps "qq_login_btn", and expects the toast "用户取消登录", no onLogin event, no login post and a closed dialog. A fresh login then shows the dialog again, and a QQ tap succeeds with qq_openid_1, because the cancelled attempt does not advance the counter.

The unreachable-server case gets a WeChat twin. It points SDKSettings.serverUrl at the same dead address after start, expects the tap to produce an event starting with "onLoginError ", and expects logined to stay false.

Pay gets a WeChat test. It logs in through WeChat, marks the next pay as paid, and expects "onPaySuccess 0 " plus ThirdSDK.PAY_SUCCESS. It checks that the caller's map gained tl and tp, and that YSDKApi.calls contains "recharge:1,60,SO100001". For the recharge I check contains rather than the last call, because after a paid pay the stand-in's final call is not pinned anywhere. The awaited notify must then carry order id SO100001 and open id "wx_openid_1".

This is the check that shows which platform's open id reaches the pay notify. Today it is only ever "qq_openid_1", so a hard-coded or QQ-only lookup would pass.

Two cases cover what happens after a logout. In the first, a QQ login is followed by logOut, which the existing test shows answers "onLogoutSuccess". A following pay should then be refused at once with ThirdSDK.PAY_NEED_LOGIN and never reach recharge, as it is without any login. That the channel logout clears what pay checks is probably true, since the existing logout test shows the next login being asked for again. In the second, a WeChat login is followed by the logout listener. It should answer "onLogoutSuccess" and record "logout". After the events are cleared, a new login must show the dialog again, and a WeChat tap must give wx_openid_2 with two login posts in total.

Two examples show the difference. A test that seeds YSDKApi.login(ePlatform.WX) today drives nothing, so nothing about the WeChat SwitchDialog is checked. With the new test it expects a SwitchDialog, then "onLoginSuccess 0 uid=" + a.uid + " uname=null token=" + a.token for the account of "wx_openid_1", the dialog closed, and one post. Likewise, a paid pay after a WeChat tap is unchecked today. With the new test its notify map must hold "SO100001" under order_id and "wx_openid_1" under open_id.

The file header and the class javadoc currently describe channel login without saying that both buttons are covered, so I update both. No helper used by other classes changes: tap, pay, logs, expectedLogin and filter keep their signatures, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the YSDK channel from the example game, covering channel login, the stored-record login,
- * switching user, pay, logout and lifecycle forwarding. Each test turns on third_login and
+ * Drives the YSDK channel from the example game, covering channel login through both the QQ and
+ * the WeChat buttons, the stored-record login for either platform, switching user, pay, logout
+ * and lifecycle forwarding. Each test turns on third_login and
  * third_pay on the test server before starting the game. Outcomes are read from game.events,
  * YSDKApi.calls, the server's request log and the "SHLog" lines. The helpers note the event count
  * before acting, wait for a new event and return it.
@@ -39,7 +40,10 @@
 import third.sdk.ysdk.account.SwitchDialog;
 import third.sdk.ysdk.ui.YsdkLoginDialog;
 
-/** The YSDK channel, driven from the example game with third_login and third_pay on. */
+/**
+ * The YSDK channel through both its QQ and WeChat buttons, driven from the example game with
+ * third_login and third_pay on.
+ */
 public class ThirdSDKTest extends SdkTestBase {
 
 	/**
@@ -100,35 +104,64 @@
 		assertTrue(dialog() instanceof YsdkLoginDialog && dialog().isShowing());
 	}
 
-	@Test
-	public void qqLoginLogsInWithTheOpenId() {
+	/**
+	 * Taps one platform's button on a fresh login dialog and checks the first login it gives: the
+	 * open id reaches the game's event and field 6 of the login post, and the dialog closes.
+	 */
+	private void firstLoginThrough(String button, String openId) {
 		startThird();
 		Dialog d = dialog();
-		String got = tap("qq_login_btn");
-		assertEquals(expectedLogin("qq_openid_1"), got);
+		String got = tap(button);
+		assertEquals(expectedLogin(openId), got);
 		// Field 6 of the login post carries the channel open id.
-		assertEquals("qq_openid_1", server.lastFields("package/login").get(6));
+		assertEquals(openId, server.lastFields("package/login").get(6));
 		assertTrue(SDKEntry.getSdkInstance().logined);
 		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void aDoubleTapAnswersOnceAndTheServerMayRefuse() {
+		// One tap gives exactly one login post.
+		assertEquals(1, server.count("package/login"));
+	}
+
+	@Test
+	public void qqLoginLogsInWithTheOpenId() {
+		firstLoginThrough("qq_login_btn", "qq_openid_1");
+	}
+
+	@Test
+	public void wechatLoginLogsInWithTheOpenId() {
+		firstLoginThrough("wechat_login_btn", "wx_openid_1");
+	}
+
+	/**
+	 * Taps one platform's button twice before any answer, the second open id already having an
+	 * own account; the game hears the refusal once.
+	 */
+	private void doubleTapAnswersOnce(String button, String secondOpenId) {
 		// The account for the second open id exists beforehand, so the channel login for it is
 		// refused.
-		server.createAccount("qq_openid_2", "secret1");
-		startThird();
-		// The second tap comes before any answer, so the channel logs in twice: qq_openid_1, then
-		// qq_openid_2.
-		view(dialog(), "qq_login_btn").performClick();
-		view(dialog(), "qq_login_btn").performClick();
+		server.createAccount(secondOpenId, "secret1");
+		startThird();
+		// The second tap comes before any answer, so the channel logs in twice: the platform's
+		// first open id, then secondOpenId.
+		view(dialog(), button).performClick();
+		view(dialog(), button).performClick();
 		waitFor(() -> event("onLogin") != null);
 		settle();
-		// both notifies carry the latest record, qq_openid_2, which is an own account
+		// both notifies carry the latest record, secondOpenId, which is an own account
 		assertEquals(Arrays.asList("onInitSuccess 0 " + text("sylavel_init_success"), "onLoginFailed -1 账号已存在"), game.events);
 		// One login request and one answer for two notifies; the refusal leaves logined false.
 		assertEquals(1, server.count("package/login"));
+		assertEquals(secondOpenId, server.lastFields("package/login").get(6));
 		assertFalse(SDKEntry.getSdkInstance().logined);
+	}
+
+	@Test
+	public void aDoubleTapAnswersOnceAndTheServerMayRefuse() {
+		doubleTapAnswersOnce("qq_login_btn", "qq_openid_2");
+	}
+
+	@Test
+	public void aWechatDoubleTapAnswersOnceToo() {
+		doubleTapAnswersOnce("wechat_login_btn", "wx_openid_2");
 	}
 
 	@Test
@@ -154,6 +187,26 @@
 	}
 
 	@Test
+	public void aCancelledQqLoginToastsAndALaterQqLoginSucceeds() {
+		startThird();
+		YSDKApi.setNextLoginCancelled(true);
+		view(dialog(), "qq_login_btn").performClick();
+		settle();
+		// A QQ cancel behaves as a WeChat one: a toast, no game event, no server request.
+		assertEquals("用户取消登录", toast());
+		assertNull(event("onLogin"));
+		assertEquals(0, server.count("package/login"));
+		assertFalse(dialog().isShowing());
+		SDKEntry.getSdkInstance().login(game, game);
+		assertTrue(dialog().isShowing());
+		tap("qq_login_btn");
+		// The cancelled login did not advance the QQ counter either.
+		assertEquals(expectedLogin("qq_openid_1"), event("onLoginSuccess"));
+		assertEquals(1, server.count("package/login"));
+		assertTrue(SDKEntry.getSdkInstance().logined);
+	}
+
+	@Test
 	public void unreachableServerReachesTheGameAsALoginError() {
 		startThird();
 		// Changed after start, so the login post cannot connect, and the game gets onLoginError
@@ -164,10 +217,19 @@
 	}
 
 	@Test
-	public void storedRecordLogsInAfterThreeSeconds() {
-		// A record exists before start, so the startup notify carries qq_openid_1 and a
-		// SwitchDialog is shown instead of the login dialog.
-		YSDKApi.login(ePlatform.QQ);
+	public void unreachableServerReachesTheGameThroughWechatToo() {
+		startThird();
+		// The WeChat login post fails the same way as the QQ one.
+		SDKSettings.serverUrl = "http://127.0.0.1:1/";
+		assertTrue(tap("wechat_login_btn").startsWith("onLoginError "));
+		assertFalse(SDKEntry.getSdkInstance().logined);
+	}
+
+	/** A record for the platform exists before start; the SwitchDialog logs it in by itself. */
+	private void storedRecordLogsIn(ePlatform platform, String openId) {
+		// A record exists before start, so the startup notify carries openId and a SwitchDialog is
+		// shown instead of the login dialog.
+		YSDKApi.login(platform);
 		startThird();
 		Dialog d = dialog();
 		assertTrue(d instanceof SwitchDialog && d.isShowing());
@@ -175,13 +237,25 @@
 		// the dialog's java.util.Timer runs on its own thread by the wall clock, which the main
 		// looper's clock does not move: waitFor's bounded loop (over 5 s) lets its 3 s pass
 		waitFor(() -> event("onLoginSuccess") != null);
-		assertEquals(expectedLogin("qq_openid_1"), event("onLoginSuccess"));
+		assertEquals(expectedLogin(openId), event("onLoginSuccess"));
 		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void switchControlLogsOutAndShowsTheLoginDialog() {
-		YSDKApi.login(ePlatform.QQ);
+		assertTrue(SDKEntry.getSdkInstance().logined);
+		assertEquals(1, server.count("package/login"));
+	}
+
+	@Test
+	public void storedRecordLogsInAfterThreeSeconds() {
+		storedRecordLogsIn(ePlatform.QQ, "qq_openid_1");
+	}
+
+	@Test
+	public void storedWechatRecordLogsInAfterThreeSeconds() {
+		storedRecordLogsIn(ePlatform.WX, "wx_openid_1");
+	}
+
+	/** Switches away from a stored record of the platform, then logs in again with the button. */
+	private void switchShowsTheLoginDialog(ePlatform platform, String button, String secondOpenId) {
+		YSDKApi.login(platform);
 		startThird();
 		Dialog d = dialog();
 		view(d, "tv_swtich_user").performClick();
@@ -191,11 +265,21 @@
 		assertFalse(d.isShowing());
 		assertTrue(YSDKApi.calls.contains("logout"));
 		assertTrue(dialog() instanceof YsdkLoginDialog && dialog().isShowing());
-		tap("qq_login_btn");
-		// The logout cleared the record, so the new login is the second, qq_openid_2, and it is
-		// the only login post: no post came from the stored record.
-		assertEquals(expectedLogin("qq_openid_2"), event("onLoginSuccess"));
-		assertEquals(1, server.count("package/login"));
+		tap(button);
+		// The logout cleared the record, so the new login is the platform's second, secondOpenId,
+		// and it is the only login post: no post came from the stored record.
+		assertEquals(expectedLogin(secondOpenId), event("onLoginSuccess"));
+		assertEquals(1, server.count("package/login"));
+	}
+
+	@Test
+	public void switchControlLogsOutAndShowsTheLoginDialog() {
+		switchShowsTheLoginDialog(ePlatform.QQ, "qq_login_btn", "qq_openid_2");
+	}
+
+	@Test
+	public void switchFromAWechatRecordLogsOutAndShowsTheLoginDialog() {
+		switchShowsTheLoginDialog(ePlatform.WX, "wechat_login_btn", "wx_openid_2");
 	}
 
 	@Test
@@ -221,9 +305,37 @@
 	}
 
 	@Test
+	public void payNotifyCarriesTheWechatOpenId() {
+		startThird();
+		tap("wechat_login_btn");
+		YSDKApi.setNextPayPaid(true);
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		assertEquals("onPaySuccess 0 " + ThirdSDK.PAY_SUCCESS, pay(p));
+		assertEquals(Boolean.TRUE, p.get("tl"));
+		assertEquals(Boolean.TRUE, p.get("tp"));
+		assertTrue(YSDKApi.calls.contains("recharge:1,60,SO100001"));
+		// The notify names the platform that logged in, not QQ.
+		waitFor(() -> server.notifies().size() == 1);
+		Map<String, String> notify = server.notifies().get(0);
+		assertEquals("SO100001", notify.get("order_id"));
+		assertEquals("wx_openid_1", notify.get("open_id"));
+	}
+
+	@Test
 	public void payWithoutChannelLoginFails() {
 		startThird();
 		// Without a channel login the SDK refuses the pay at once and never reaches recharge.
+		assertEquals("onPayFailed -1 " + ThirdSDK.PAY_NEED_LOGIN, pay(new HashMap<String, Object>()));
+		assertFalse(YSDKApi.calls.toString().contains("recharge"));
+	}
+
+	@Test
+	public void payAfterChannelLogoutFails() {
+		startThird();
+		tap("qq_login_btn");
+		SDKEntry.getSdkInstance().logOut();
+		assertEquals("onLogoutSuccess", event("onLogout"));
+		// The logout ended the channel login, so pay is refused as if there had been none.
 		assertEquals("onPayFailed -1 " + ThirdSDK.PAY_NEED_LOGIN, pay(new HashMap<String, Object>()));
 		assertFalse(YSDKApi.calls.toString().contains("recharge"));
 	}
@@ -261,6 +373,23 @@
 		assertEquals(2, Collections.frequency(YSDKApi.calls, "logout"));
 	}
 
+	@Test
+	public void wechatLogoutAsksAgainAndTheNextWechatLoginIsTheSecond() {
+		startThird();
+		tap("wechat_login_btn");
+		SDKEntry e = SDKEntry.getSdkInstance();
+		// With a WeChat login the logout listener also logs the channel out at once.
+		e.setSDKLogoutListener(game, game);
+		assertEquals("onLogoutSuccess", event("onLogout"));
+		assertTrue(YSDKApi.calls.contains("logout"));
+		game.events.clear();
+		e.login(game, game);
+		assertTrue(dialog().isShowing());
+		tap("wechat_login_btn");
+		assertEquals(expectedLogin("wx_openid_2"), event("onLoginSuccess"));
+		assertEquals(2, server.count("package/login"));
+	}
+
 	private static List<String> filter(List<String> l, String part) {
 		List<String> r = new ArrayList<String>();
 		for (String s : l) if (s.contains(part)) r.add(s);
